A caller of the DJ manager can see only whether it is ready. After a track path is handed over, "not ready" may mean the prepare is still running, has failed, was cancelled, or was never asked for. A failure ends up only in the log. Screens must poll, and cannot tell a slow track from a broken one.

Let callers ask how far the load has come, and be told when it starts, becomes ready, fails (with the cause) or is given up. Someone who begins listening late should learn the current situation. Existing calls must keep behaving as they do now.

The only thing the manager tells the outside about a load is a boolean. isReady returns mIsInitialized, which turns true in the subscriber's onNext and is set to false in onError. A caller that gets false has no way to know which of several quite different situations it is in, and the manager does know: each one passes through its own branch of this class.

The failure path shows this best. In onError the manager clears mIsInitialized, forgets mCurrentTrackPath and writes a log line containing the exception message. The throwable then goes nowhere else. From the caller's side that is the same as a prepare still in progress: trySeek returns false and getPosition returns -1 in both cases. A screen that wants to say "this track cannot be scratched" has nothing to base it on, and one that waits for readiness may wait forever.

Both activities that use this class check isReady before acting, and the tablet one also tests the result of trySeek. Those calls have to go on giving the same answers, so I keep mIsInitialized as the gate for the player and leave trySeek returning false when the source is not ready. What I add sits next to the boolean: a LoadState with idle, loading, ready and failed, a getter for it, and a LoadListener that hears the transitions.

I consider remembering a seek made too early and applying it once the prepare is done. That covers only one use of the ready moment, and it makes a false result from trySeek ambiguous, since the seek might still happen later. Reporting the moment itself is more general: a listener can call trySeek from onLoadReady with whatever position is right by then, and failure gets covered as well.

Take initDjSource("/music/a.mp3") with a prepare that throws. Under the present lines isReady is false and getPosition is -1 before the failure, and exactly the same after it. Under the new lines getLoadState gives LOADING and the listener gets onLoadStarted("/music/a.mp3"). After the failure the state is FAILED and the listener gets onLoadFailed with the same path and the throwable. isReady and getPosition still answer false and -1, so nothing built on them shifts.

Now take the same path with stop called while the prepare is pending. Today the subscription is cancelled, pause runs, and no one hears that the load will never finish. Any progress indicator tied to it would hang. With the new lines stop moves the state to IDLE and sends onLoadCancelled("/music/a.mp3"). If the track is already prepared, stop leaves the state at READY, because it only pauses a player that can still be used; a FAILED state is also left alone.

Calling back into someone else's code raises the question of re-entrancy, because a listener may well answer a failure by asking for another path. If I reported a cancellation halfway through initDjSource, a nested initDjSource could store its subscription and then have the outer call overwrite it, leaving a load nobody can cancel. So every report is the final step of whatever method or event triggers it, when the fields are settled and the subscription handle is stored.

That rule also decides what happens when one path replaces another mid-load. I do not send a cancellation for the old path; the start of the new one stands for it, and the interface comment says so. onLoadCancelled is therefore reserved for stop, release and an empty path, where nothing follows. Asking again for a path still being prepared restarts it as it does now, and simply yields a second onLoadStarted.

In release the report comes after the destroy task has been handed to the executor. If a listener starts a fresh load from onLoadCancelled, its prepare is queued behind the destroy and works on a new player instead of one about to be torn down. A release from READY or FAILED goes back to IDLE silently, as no load was under way to cancel.

The branch for a path that is already loaded returns early and silently today. For a listener that would be a trap: it asks for a track and never hears anything, precisely because the track is ready. I let that branch report the current state, so onLoadReady arrives without a preceding start. No prepare is repeated, and the interface comment mentions this case.

I keep the path of the load in its own field instead of reading mCurrentTrackPath in the reports. onError sets mCurrentTrackPath to null before it would be needed, and the release task clears it from the executor. The new fields are meant for the main thread only, which is where the load result is delivered and where the activities presumably make their calls. Because the subscriber now uses path, I declare that parameter final, which changes nothing for callers.

Attaching late matters because a screen may set its listener after the load has begun. setLoadListener therefore reports the present state straight away: a start while loading, ready, or the failure with the stored throwable. When idle it says nothing. Passing null removes the listener, which a screen should do if it no longer wants callbacks.

One consequence of reporting from onNext is that an exception thrown by a listener in onLoadReady is routed by RxJava to onError. The load is then treated as failed, with mIsInitialized false to match. I accept that, since the boolean and the state stay in agreement and a throwing listener is a programming mistake. The order within both handlers, flags first, then the log line, then the report, keeps the logged value correct even if the listener starts something new.

Tests should pin the sequences: start then ready for a prepare that returns, and start then failed with the right path and cause for one that throws. They should also cover start then cancelled for stop, release and a null path, two starts and one outcome when a second path replaces the first, and a lone ready for a path already loaded. A listener that calls initDjSource from onLoadFailed is worth its own case, as is one attached after a failure. For compatibility, isReady, trySeek and getPosition should give the same results with no listener set.

@@ -4,7 +4,9 @@
  * Until mIsInitialized is true, seeking, rewinding, fast-forwarding and pausing do nothing,
  * trySeek returns false and getPosition returns -1. Loading and release run on the same
  * single-thread executor, so destroying the player never overlaps a prepare. stop only cancels a
- * pending load and pauses, while release also destroys the player and forgets the path.
+ * pending load and pauses, while release also destroys the player and forgets the path. A
+ * LoadListener hears when a load starts and when it ends as ready, failed or cancelled; a load
+ * replaced by another one is followed by the start of the new one instead.
  */
 package app.dj;
 
@@ -28,6 +30,44 @@
 public class DJayManager {
 
     /**
+     * How far the most recent load has come. READY goes with mIsInitialized being true.
+     */
+    public enum LoadState {
+        /** Nothing was asked for, or the last load was cancelled, cleared or released. */
+        IDLE,
+        /** The path is waiting for the executor or being prepared on it. */
+        LOADING,
+        /** The player is prepared and takes commands. */
+        READY,
+        /** The prepare threw. */
+        FAILED
+    }
+
+    /**
+     * Hears how loads go. With the manager used on the main thread, every call arrives there. Each
+     * report is the last step of what causes it, so a listener may start or stop a load from it.
+     */
+    public interface LoadListener {
+        /**
+         * A prepare of path was queued; a load that was still pending before it is abandoned.
+         */
+        void onLoadStarted(String path);
+
+        /**
+         * The player takes commands for path. Also sent, without a start, when initDjSource is
+         * given the path that is already loaded.
+         */
+        void onLoadReady(String path);
+
+        void onLoadFailed(String path, Throwable error);
+
+        /**
+         * The load was given up by stop, release or an empty path; no outcome will follow.
+         */
+        void onLoadCancelled(String path);
+    }
+
+    /**
      * Volatile because the main-thread load callback and the executor's release task both write
      * it.
      */
@@ -39,6 +79,14 @@
     public ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     public IDjay mPlayer;
     public Subscription mLoadSubscription;
+    /**
+     * The load fields belong to the main thread. The path is kept apart from mCurrentTrackPath,
+     * which a failure and the executor's release task clear.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    private String mLoadPath;
+    private Throwable mLoadError;
+    private LoadListener mLoadListener;
 
     public void rewind(int ratio) {
         if (mPlayer != null && mIsInitialized) {
@@ -55,7 +103,8 @@
     }
 
     /**
-     * Seek and activate
+     * Seek and activate. False means the source is not ready; LoadListener.onLoadReady tells when
+     * trying again is worthwhile.
      */
     public boolean trySeek(long position) {
         if (mPlayer != null && mIsInitialized) {
@@ -73,6 +122,10 @@
         // stopped.
         RxUtils.unsubscribeSafely(mLoadSubscription);
         pause();
+        // A finished load, ready or failed, keeps its state; only a pending one is given up.
+        if (mLoadState == LoadState.LOADING) {
+            dropLoad();
+        }
     }
 
     public void release() {
@@ -90,22 +143,43 @@
                 }
             }
         });
+        // Last, so a load started from onLoadCancelled is queued behind the destroy task.
+        dropLoad();
     }
 
     public boolean isReady() {
         return mIsInitialized;
     }
 
-    public void initDjSource(String path) {
+    /**
+     * Tells apart the reasons for isReady being false.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. Unless the manager is idle, a new listener
+     * is told at once where the current load stands.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+        reportLoadState();
+    }
+
+    public void initDjSource(final String path) {
         Logger.info("DJayManager initDjSource path ==" + path + ",mCurrentTrackPath ==" + mCurrentTrackPath + ",mIsInitialized ==" + mIsInitialized);
         RxUtils.unsubscribeSafely(mLoadSubscription);
-        // An empty path only clears readiness and the remembered path; the existing player is
-        // kept.
+        // An empty path gives up a pending load and clears readiness and the remembered path; the
+        // existing player is kept.
         if (TextUtils.isEmpty(path)) {
             mIsInitialized = false;
             mCurrentTrackPath = null;
+            dropLoad();
             return;
         } else if (!TextUtils.isEmpty(mCurrentTrackPath) && mCurrentTrackPath.equals(path) && mIsInitialized) {
+            // Nothing is prepared again, but the listener still hears that the path is ready.
+            reportLoadState();
             return;
         }
         // Readiness drops before the reload so no call reaches the player while it is reset and
@@ -124,6 +198,7 @@
                         // returns without throwing.
                         mIsInitialized = aBoolean;
                         Logger.info("DJayManager initDjSource mIsInitialized ==" + (mIsInitialized));
+                        moveToLoadState(LoadState.READY, path, null);
                     }
 
                     @Override
@@ -138,8 +213,11 @@
                         mIsInitialized = false;
                         mCurrentTrackPath = null;
                         Logger.info("DJayManager initDjSource mIsInitialized ==" + (mIsInitialized) + ",exception:" + e.getMessage());
+                        moveToLoadState(LoadState.FAILED, path, e);
                     }
                 });
+        // The outcome is posted to the main thread, so it cannot overtake this report.
+        moveToLoadState(LoadState.LOADING, path, null);
     }
 
     public Observable<Boolean> loadSourceObservable(final String path) {
@@ -196,4 +274,47 @@
         return -1;
     }
 
+    /**
+     * Records where the load stands and reports it. Call it last: the listener may start or stop a
+     * load from inside the report.
+     */
+    private void moveToLoadState(LoadState state, String path, Throwable error) {
+        mLoadState = state;
+        mLoadPath = path;
+        mLoadError = error;
+        reportLoadState();
+    }
+
+    private void reportLoadState() {
+        if (mLoadListener == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOADING:
+                mLoadListener.onLoadStarted(mLoadPath);
+                break;
+            case READY:
+                mLoadListener.onLoadReady(mLoadPath);
+                break;
+            case FAILED:
+                mLoadListener.onLoadFailed(mLoadPath, mLoadError);
+                break;
+            default:
+                // Idle has no report of its own; dropLoad reports a cancellation.
+                break;
+        }
+    }
+
+    /**
+     * Goes back to idle, and reports a cancellation if a load was still pending.
+     */
+    private void dropLoad() {
+        boolean wasLoading = mLoadState == LoadState.LOADING;
+        String droppedPath = mLoadPath;
+        moveToLoadState(LoadState.IDLE, null, null);
+        if (wasLoading && mLoadListener != null) {
+            mLoadListener.onLoadCancelled(droppedPath);
+        }
+    }
+
 }
